The greens-hit stats page handles the "no stats" case badly. When a stats result arrives without usable data, the five pie charts are still filled and left on screen, and the no-data label appears alongside them. Worse, if an earlier result had data, the charts keep their old accessibility descriptions, so a screen reader still announces figures that are no longer there. The page should show either the charts with matching descriptions or only the no-data message. It should switch cleanly between the two as results change, so sighted and screen-reader users see the same thing.

Today `configureChart` does two separate things for every successful, non-null result. First it unconditionally calls `addData` on all five charts, passing indices 0 to 4. Only then does it ask `AppUtils.isPlayerStatsDataAvailable`. If that check passes, it sets the content descriptions and hides the no-data label. If it fails, it only makes the label visible. Nothing in the failing branch touches the charts themselves.

That causes two visible problems. The charts are drawn from an item that has just been judged to hold no stats, so they probably render as empty or zero-valued rings sitting next to a label that says there is nothing to show. And the content descriptions are only ever set, never cleared. A sequence where one result has data and a later one does not leaves every chart announcing its earlier description while the no-data label is also shown.

A concrete case shows the difference. Suppose the first observed result passes `isPlayerStatsDataAvailable`. Today the five charts are filled and each gets a description built from `GolfStatsItem.GREENS_HIT` and its label, "TOTAL" through "ROUND 4". The label is then set to `View.GONE`. Suppose the next result fails the check. Today `addData` runs again on all five charts, the descriptions from the first result stay exactly as they were, and the label becomes visible.

With the change, that second result leaves the charts invisible and their content descriptions set to null. The label is visible. A third result that passes the check brings the charts back to `View.VISIBLE`, refills them, re-describes them, and sets the label to `View.GONE` again.

The fix I want is to make the availability check the first decision rather than an afterthought. When data is available, the charts are filled, described and shown, and the label is hidden. When it is not, the charts are not filled, their descriptions are cleared and they are hidden, and the label is shown. The two branches then fully determine what is on screen, whatever the previous result left behind.

I considered keeping the unconditional `addData` calls and only adding visibility and description handling in the else branch. That would be smaller. But it would keep feeding the charts an item already known to be unusable. It would also keep the ordering that the existing comment has to apologise for. Moving the filling into the available branch makes the code say what it means.

The five separate chart fields make every one of these steps five near-identical lines: fill, describe, clear, show, hide. Adding clearing and visibility handling to the current shape would mean another fifteen copy-pasted lines. Each would have to pair the right field with the right index and the right label. So I want the charts held in one array indexed exactly like the stats indices, with 0 for the overall total and 1 to 4 for the rounds.

A static array of layout ids drives the lookup in `onCreateView`. A parallel static array holds the accessibility labels. Each operation then becomes a short loop, and the index passed to `addData` is simply the array position. The old hand-written pairing of `mPieChartRound3View` with index 3 and "ROUND 3" cannot drift.

The label strings and their order stay exactly as they are. So `setContentDescription` from the base class receives the same three arguments per chart as before, and the descriptions built in the success case do not change. The indices passed to `addData` are also unchanged, as are the status and current-round values. The base method's three-argument signature is called the same way it is called now.

For hiding I prefer `View.INVISIBLE` over `View.GONE`. The charts probably sit in a fixed grid with round headings around them. Collapsing them could shift the rest of the layout around when results flip between available and unavailable. INVISIBLE keeps the space reserved, so the switch is purely a matter of what is drawn. For clearing, `setContentDescription(null)` on the view itself is the plain framework call. It removes the stale announcement without needing anything from the base class.

The chart array is a final field allocated once per fragment instance. Its slots are overwritten on every `onCreateView`. If the fragment's view is destroyed and recreated, say while on the back stack, the slots point at the new views. Because `subscribe` observes with the view lifecycle owner, `configureChart` only runs while those views are current. Before the first result arrives, the charts keep whatever visibility the layout gives them. I do not change that initial state. Only an actual result drives the new behaviour.

`mStatsData` is still assigned in the observer before `configureChart` runs, whether or not the data turns out to be available. Nothing about which results reach `configureChart` changes. Loading, error and null results are still ignored by the observer's condition, so the charts keep their last state in those cases, as the comment there already says.

The subtitle and the no-data label handling stay as they are. The label still goes to `View.GONE` when data is available and `View.VISIBLE` when not. The `newInstance` caller in the stats pager passes the same four arguments and gets the same fragment back. The class comment needs one more sentence to describe the no-data behaviour. The comment on `configureChart` about charts being filled before the check becomes false and has to be rewritten.

A test should drive `configureChart` through the observer with three results in a row: available, unavailable, available. After the first, each chart should be visible and carry the description built for its label. After the second, each chart should be invisible with a null content description, and the no-data label should be visible. After the third, everything should be back to the first state. The test should also pin that `addData` is not invoked on the charts for the unavailable result, and that index i always goes to the chart found from the i-th id.

@@ -3,7 +3,8 @@
  * round), a subtitle and a no-data label. newInstance packs the page position, player status and
  * current round into arguments. onCreate copies them into fields, and onCreateView caches the
  * chart views. subscribe then observes the shared view model's stats item and passes each
- * successful, non-null result to configureChart.
+ * successful, non-null result to configureChart. When that result carries no stats, the charts are
+ * hidden and their accessibility text is cleared, so only the no-data label is shown and announced.
  */
 package com.ibm.events.android.masters.ui.player;
 
@@ -32,6 +33,21 @@
     private static final String TAG = "PlayerStatsGreensHitFragment";
 
     /**
+     * Chart view ids in stats order: index 0 is the overall total, 1-4 are the rounds. The index is
+     * also the one passed to RadialPieChart.addData.
+     */
+    private static final int[] CHART_IDS = {
+            R.id.PieChartGreensHitTotal,
+            R.id.PieChartGreensHitRound1,
+            R.id.PieChartGreensHitRound2,
+            R.id.PieChartGreensHitRound3,
+            R.id.PieChartGreensHitRound4
+    };
+
+    /** Accessibility labels matching CHART_IDS index for index. */
+    private static final String[] CHART_LABELS = {"TOTAL", "ROUND 1", "ROUND 2", "ROUND 3", "ROUND 4"};
+
+    /**
      * Stays -1 when the "frag_pos" argument is absent, and that value is still passed to
      * getDescriptionText for the subtitle.
      */
@@ -43,11 +59,8 @@
 
     private CustomFontTextView mDescription;
 
-    private RadialPieChart mPieChartTotalView;
-    private RadialPieChart mPieChartRound1View;
-    private RadialPieChart mPieChartRound2View;
-    private RadialPieChart mPieChartRound3View;
-    private RadialPieChart mPieChartRound4View;
+    /** Charts indexed like CHART_IDS; the slots are refreshed on every onCreateView. */
+    private final RadialPieChart[] mPieCharts = new RadialPieChart[CHART_IDS.length];
     private CustomFontTextView mNoDataAvailable;
 
     /**
@@ -88,11 +101,9 @@
         // The subtitle is set once from the position read in onCreate and is not refreshed when
         // stats arrive.
         mDescription.setText(getDescriptionText(mPosition));
-        mPieChartTotalView = view.findViewById(R.id.PieChartGreensHitTotal);
-        mPieChartRound1View = view.findViewById(R.id.PieChartGreensHitRound1);
-        mPieChartRound2View = view.findViewById(R.id.PieChartGreensHitRound2);
-        mPieChartRound3View = view.findViewById(R.id.PieChartGreensHitRound3);
-        mPieChartRound4View = view.findViewById(R.id.PieChartGreensHitRound4);
+        for (int i = 0; i < CHART_IDS.length; i++) {
+            mPieCharts[i] = view.findViewById(CHART_IDS[i]);
+        }
         mNoDataAvailable = view.findViewById(R.id.stats_no_data_avail);
         return view;
     }
@@ -124,30 +135,52 @@
     }
 
     /**
+     * Shows either the filled charts or only the no-data label, whatever the previous result left
+     * on screen.
+     */
+    private void configureChart(GolfStatsItem statsData) {
+
+        // Charts are only filled and shown when the item actually carries stats; otherwise they are
+        // hidden and stripped of any description left from an earlier result.
+        if (AppUtils.isPlayerStatsDataAvailable(statsData)) {
+            fillCharts(statsData);
+            describeCharts();
+            setChartsVisibility(View.VISIBLE);
+            mNoDataAvailable.setVisibility(View.GONE);
+        } else {
+            clearChartDescriptions();
+            setChartsVisibility(View.INVISIBLE);
+            mNoDataAvailable.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Every chart gets the same item, status and current round; only the index differs, and each
      * chart takes its own slice of the stats from it.
      */
-    private void configureChart(GolfStatsItem statsData) {
+    private void fillCharts(GolfStatsItem statsData) {
+        for (int i = 0; i < mPieCharts.length; i++) {
+            mPieCharts[i].addData(statsData, i, mPlayerStatus, mPlayerCurrentRound);
+        }
+    }
 
-        // 0 is the overall total, 1-4 are the rounds
-        mPieChartTotalView.addData(statsData, 0, mPlayerStatus, mPlayerCurrentRound);
-        mPieChartRound1View.addData(statsData, 1, mPlayerStatus, mPlayerCurrentRound);
-        mPieChartRound2View.addData(statsData, 2, mPlayerStatus, mPlayerCurrentRound);
-        mPieChartRound3View.addData(statsData, 3, mPlayerStatus, mPlayerCurrentRound);
-        mPieChartRound4View.addData(statsData, 4, mPlayerStatus, mPlayerCurrentRound);
+    private void describeCharts() {
+        String statType = GolfStatsItem.GREENS_HIT;
+        for (int i = 0; i < mPieCharts.length; i++) {
+            setContentDescription(mPieCharts[i], statType, CHART_LABELS[i]);
+        }
+    }
 
-        // The charts are filled before this check, so they receive data even when it fails; the
-        // check only decides the accessibility text and the no-data label.
-        if(AppUtils.isPlayerStatsDataAvailable(statsData)) {
-            String statType = GolfStatsItem.GREENS_HIT;
-            setContentDescription(mPieChartTotalView, statType, "TOTAL");
-            setContentDescription(mPieChartRound1View, statType, "ROUND 1");
-            setContentDescription(mPieChartRound2View, statType, "ROUND 2");
-            setContentDescription(mPieChartRound3View, statType, "ROUND 3");
-            setContentDescription(mPieChartRound4View, statType, "ROUND 4");
-            mNoDataAvailable.setVisibility(View.GONE);
-        } else {
-            mNoDataAvailable.setVisibility(View.VISIBLE);
+    private void clearChartDescriptions() {
+        for (RadialPieChart chart : mPieCharts) {
+            chart.setContentDescription(null);
+        }
+    }
+
+    /** INVISIBLE rather than GONE keeps the chart grid in place while no data is shown. */
+    private void setChartsVisibility(int visibility) {
+        for (RadialPieChart chart : mPieCharts) {
+            chart.setVisibility(visibility);
         }
     }
 
